The national debt helper always tells its listener about the item with the highest rate across every term, from 1 day up to 182 days. A screen serving someone whose cash is free for only a week can therefore be handed a long-term rate that person cannot use. Let a subscriber state the longest term in days it cares about when it subscribes, and report the best item within that term. If nothing fits, the listener should get the empty text. Existing subscribers, the subscribed codes and the order of the shared list must stay as they are.

On each 1039 snapshot, quoteHandler sorts debtBonds with YieldComparator and takes debtBonds.get(0) as the item to report. The listener then receives that item's name and change rate as one string. The choice rests on the rate alone. The list mixes terms from 1 to 182 days, and the term plays no part in what is reported, so a subscriber has no way to say that a long lock-up is of no interest. That is the gap.

A concrete case shows it. Suppose the largest rate in the list is 2.9 on an item named "182天期", and the best rate among items of seven days or less is 2.4 on "7天期". The present lines send "182天期  2.9%" to whoever is subscribed. With a limit of 7 the new lines send "7天期  2.4%" instead. With no limit they still send "182天期  2.9%", because the first item in the sorted list always passes the test.

I put the limit on the subscription, next to the listener, since it expresses what that one listener wants. A two-argument subscribeQuotes stores both, and the existing one-argument form passes NO_TERM_LIMIT, which is Integer.MAX_VALUE. AbstractGeneralFragment calls the one-argument form, so it keeps compiling and keeps getting the overall top item. A free-standing setter would be worse here: the helper is shared, and a limit set by one screen could outlive it and silently narrow what the next screen is told. Since every subscription writes the limit, a plain subscription always clears an earlier one.

The obvious alternative is to subscribe only to the codes whose term fits. I reject that because the handler's own comment says items are updated even with no listener, so that later readers of getDebtBonds still see fresh values. NationalDebtListActivity reads that list, and dropping the longer terms from the request would probably leave it with stale rates for them. The request therefore still covers every item, and only the choice of what to report changes.

For the same reason I leave the sort alone. Removing the long terms from debtBonds, or teaching the comparator about the limit, would alter the order other readers see. Once the list is sorted with the largest rate first, the first item whose getDigits value is at most maxTermDays is the best one that fits. A short loop with a break finds it, and nothing else has to be compared. The bound is inclusive, so a limit of 7 accepts a seven-day item.

A limit can also exclude everything, for instance 0 when the shortest term is 1 day. The present code already has a way to say there is nothing to show: it sends an empty string when the list is null or empty. I let the no-match case join that path by starting tItem at null and testing it once after the search. The listener is still called on every snapshot, so a screen can clear old text rather than keep a rate that no longer applies. I do not reject odd limits, because zero or a negative number simply matches nothing, and the comment on the new method says so.

The lifetime of the limit needs a little thought. The handler breaks out before the report when listener is null, so a leftover limit does nothing while nobody is subscribed, and the next subscription replaces it. The header comment says refreshQuotes resubscribes while a listener is held, and that path does not touch the limit, so a refreshed screen keeps the limit it chose. The header also says the first item is what gets sent, which stops being true in general, so that sentence has to change too.

A test should feed the handler a snapshot in which a long term has the highest rate and check three reports: the long item for a plain subscription, the best short item for a limit of 7, and the empty string for a limit of 0. It should also subscribe with a limit and then plainly, and check that the overall top item comes back. Finally, it should check that debtBonds has the same order with and without a limit, since that is the part another screen could notice.

@@ -1,11 +1,12 @@
 /*
  * Keeps a fixed list of eighteen StockItems in two groups of nine terms from 1 to 182 days. It
- * subscribes to quote snapshots for all of them and reports the top item to a single listener.
+ * subscribes to quote snapshots for all of them and reports the top item to a single listener,
+ * which may limit how long a term it wants to hear about.
  * initDebtBonds builds the list and codeInfoMap, and getTermByCode and subscribeQuotes call it
  * lazily. On each 1039 snapshot, quoteHandler updates the tag and change rate of every matched
- * item. It then sorts the list in place by change rate, largest first, and sends the first item's
- * name and rate. unsubscribeQuotes only drops the listener, and refreshQuotes resubscribes while a
- * listener is held.
+ * item. It then sorts the list in place by change rate, largest first, and sends the name and rate
+ * of the first item within the term limit. unsubscribeQuotes only drops the listener, and
+ * refreshQuotes resubscribes while a listener is held.
  */
 package com.wellebex.winner.trade.utils;
 
@@ -46,6 +47,14 @@
 	 */
 	private Map<CodeInfo, StockItem> codeInfoMap = new HashMap<>();
 	private NationalDebtListener listener;
+	/**
+	 * Term limit that lets items of every term be reported.
+	 */
+	public static final int NO_TERM_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * Longest term in days that is reported to the listener; set anew by every subscribeQuotes.
+	 */
+	private int maxTermDays = NO_TERM_LIMIT;
 
 	public static NationalDebtDataHelper getInstance() {
 		if (instance == null) {
@@ -148,14 +157,24 @@
 	public static byte[] subscribeFlags = { 2, 49 };
 
 	/**
-	 * Replaces any previous listener, then requests snapshots for every item in the list.
+	 * Subscribes without a term limit, so the listener hears of the top item of all terms.
 	 */
 	public void subscribeQuotes(NationalDebtListener listener) {
+		subscribeQuotes(listener, NO_TERM_LIMIT);
+	}
+
+	/**
+	 * Replaces any previous listener and its term limit, then requests snapshots for every item in
+	 * the list. Only items with a term of at most maxTermDays are reported; when none fits, the
+	 * listener gets an empty string.
+	 */
+	public void subscribeQuotes(NationalDebtListener listener, int maxTermDays) {
 
 		if (debtBonds == null || debtBonds.size() <= 0)
 			initDebtBonds();
 
 		this.listener = listener;
+		this.maxTermDays = maxTermDays;
 
 		ArrayList<CodeInfo> subscribeCodes = new ArrayList<CodeInfo>();
 		for (StockItem stockItem : debtBonds)
@@ -217,11 +236,19 @@
 					// still see fresh values.
 					if (listener == null)
 						break;
+					StockItem tItem = null;
 					if (debtBonds != null && debtBonds.size() > 0) {
-						// Sorting reorders the shared list, so index 0 is the item with the
-						// largest change rate.
+						// Sorting reorders the shared list, so the first item within the term
+						// limit is the one with the largest change rate among those that fit.
 						Collections.sort(debtBonds, new YieldComparator());
-						StockItem tItem = debtBonds.get(0);
+						for (StockItem stockItem : debtBonds) {
+							if (stockItem.getDigits() <= maxTermDays) {
+								tItem = stockItem;
+								break;
+							}
+						}
+					}
+					if (tItem != null) {
 						listener.debtPriceChange(tItem.getName() + "  " + String.valueOf(tItem.getChangeRate()) + "%");
 					} else {
 						listener.debtPriceChange("");
